The draggable handle always gets its top and bottom padding from the two integer resources, so a host that shows something along the top or bottom edge, such as a banner, cannot make the handle keep clear of it. Let hosts call `setHandlerPadding(top, bottom)` on the fragment at any time, before or after its view exists. The values use the same units as the resources, and null for either one means the resource value. The choice should survive recreation of the view or the fragment, and also apply to a handler supplied through `setHandler`. Hosts that never call it see no change.

The padding of the handle is settled in one place today, at the end of onCreateView. It reads R.integer.handler_top_padding and R.integer.handler_bottom_padding, passes the first to setTopPadding as it stands, and converts the second with getPixelForDp before passing it to setBottomPadding. Nothing in that block takes input from the host, so every screen that uses the fragment gets the same two values.

That is fine until a host puts something of its own along an edge. Resources can vary by configuration, but not by what a screen happens to show at the moment. A host could fetch the HandlerLayout and set the padding on it directly, but then it has to wait for the view, repeat the dp conversion, and do it again each time onCreateView inflates a new handler. The fragment already owns that work, so the choice belongs here.

I want one public method, setHandlerPadding, taking two Integer values. Null means "use the resource", so a host that only cares about the bottom edge does not have to know or copy the top default. Passing null twice goes back to the defaults, which saves me a separate reset method. Two independent setters would also work, but they would apply the padding twice when both ends change, and the pair is easy enough to read.

The units need care, because the present code treats the two ends differently: the top goes through untouched and the bottom is in dp. It is tempting to make both dp in the new method, but then the same number would mean one thing in the resource and another in the call. I keep the resource convention for both and say so in the method's comment. Changing how the top resource is read would alter existing screens, which is not wanted.

Fragment arguments are the usual way to configure a fragment, and I considered them. The adapter creates this one with a plain HandlerFragment() and then drives it through methods such as updateConstraints and updateHandlerLook, so a method fits how it is already used. Arguments also suit values fixed at creation, whereas a banner can appear later. A method that stores the values and applies them when it can covers both moments.

So the fragment keeps two nullable fields, and the block from onCreateView moves into a private applyPadding that picks the field if it is set and the resource otherwise. onCreateView calls it at the same point as before. With both fields null it reads the same resources, makes the same setter calls in the same order, and keeps the same context check, catch and log text. That is what makes the change safe for hosts that never use the option.

Take a host that calls setHandlerPadding(null, 72) on a screen of density 2. Under the present lines no such request can be made, and the bottom padding is whatever getPixelForDp returns for R.integer.handler_bottom_padding. Under the new lines the top still comes from R.integer.handler_top_padding, and the bottom is getPixelForDp of 72, which is probably 144 pixels if the helper does the ordinary conversion. A later setHandlerPadding(null, null) puts both ends back on the resources.

Now the same call made straight after the fragment is constructed, before it is attached. There is no handler and no context, so the method only stores null and 72. When onCreateView runs, applyPadding finds 72 in the field and uses it. I need the context check as well as the handler check, because getResources() throws on a fragment that is not attached, and a handler may already have been supplied by then through setHandler.

If a pager destroys the view and later asks for it again, the fields are still on the fragment, so the new handler gets the chosen padding. In between, the handler field still points at the old layout, since onCreateView is what replaces it. A call made in that gap sets padding on a view nobody sees, which is harmless, and the new view picks the values up anyway.

Recreation of the fragment itself, for example on rotation, loses plain fields, so I save them in onSaveInstanceState. Only values that are set are written, which lets the absence of a key stand for "use the resource". Restoring happens in onCreate rather than onCreateView. The bundle given to onCreateView can be older than a choice made since, and reading it there could overwrite the newer value when only the view is rebuilt.

There is one ordering question in onCreate. A freshly constructed fragment can be given saved state by its adapter, and the host may have chosen a padding before it was attached. The more recent explicit choice should win, so I restore only when both fields are still null. The one thing this cannot tell apart is an explicit reset to null made before onCreate on a fragment that also carries saved state. That is a narrow case, and a call after creation settles it.

setHandler is the other way a handler gets in, and today it only assigns the field. If the host has chosen a padding, a swapped-in handler should honour it, otherwise the option would silently stop working after the swap. If nothing has been chosen I leave the supplied handler alone, because a caller may have padded it already and today's behaviour does not touch it. When just one end is chosen, the other is filled from the resources, the same rule as everywhere else. A null argument still only clears the field.

What I do not settle here is whether a handle already resting inside the new margin moves at once. That depends on what HandlerLayout does in its padding setters, and I have to check it. updateConstraints exists for re-checking the handle, but its handler method is named for the quick game UI, so I would not call it from the new method on a guess. I also do not clamp negative numbers: the present code passes resource values on unchecked, and the new method treats its input the same way. The comment at the top needs adjusting too, since it says the public helpers need a handler first and that only dispatchTouch checks for one.

A test should pin down the default path first: with no call, the top setter gets the raw resource value and the bottom setter the converted one. Then a choice made before the view exists, one made after, a single null end, and a return to the defaults. Two more are worth having: recreation from saved state with only the bottom set, checking that the top is still taken from the resource, and setHandler with and without a chosen padding, where the second must leave the supplied handler's padding untouched.

@@ -2,9 +2,10 @@
  * Hosts the draggable handle view and acts as its listener, passing its position, collapse, click
  * and "not accessible" notifications up to the hosting UnitySliderGameActivity or that activity's
  * slider pager. onCreateView inflates the layout, finds the HandlerLayout, registers this fragment
- * for all four callbacks and applies the top and bottom padding. The public helpers then delegate
- * to that handler. They need onCreateView or setHandler to have run first, because only
- * dispatchTouch checks for a null handler.
+ * for all four callbacks and applies the top and bottom padding, which come from resources unless
+ * the host has chosen its own with setHandlerPadding. The public helpers then delegate to that
+ * handler. They need onCreateView or setHandler to have run first, because only dispatchTouch and
+ * setHandlerPadding can be called without a handler.
  */
 package com.ralvetro.slidergame.fragments;
 
@@ -28,6 +29,13 @@
 import app.logging.AppLogger;
 
 public class HandlerFragment extends Fragment implements HandlerLayout.PositionChangeListener, HandlerLayout.CollapsedStateChangeListener, TouchDelegate, HandlerLayout.onHandlerClicked, HandlerLayout.notifyNotAccessibleQuickGame {
+    private static final String STATE_TOP_PADDING = "handler_fragment_top_padding";
+    private static final String STATE_BOTTOM_PADDING = "handler_fragment_bottom_padding";
+
+    // Paddings chosen by the host, in the units of the matching resources. Null means that the
+    // resource value is used.
+    private Integer topPadding;
+    private Integer bottomPadding;
     private HandlerLayout handler;
     private SliderGameView sliderView;
 
@@ -65,6 +73,21 @@
         UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
         if (activity != null) {
             activity.onCollapsedStateChanged(hidden);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A padding chosen before the fragment was created is newer than the saved one, so the
+        // saved values are only used when nothing has been chosen yet.
+        if (savedInstanceState != null && this.topPadding == null && this.bottomPadding == null) {
+            if (savedInstanceState.containsKey(STATE_TOP_PADDING)) {
+                this.topPadding = savedInstanceState.getInt(STATE_TOP_PADDING);
+            }
+            if (savedInstanceState.containsKey(STATE_BOTTOM_PADDING)) {
+                this.bottomPadding = savedInstanceState.getInt(STATE_BOTTOM_PADDING);
+            }
         }
     }
 
@@ -78,11 +101,94 @@
         this.handler.setCollapsedStateListener(this);
         this.handler.setMonHandlerClickedListener(this);
         this.handler.setmNotifyNotAccessibleQuickGameListener(this);
-        // The top value from resources is passed as is, while the bottom value is converted from
-        // dp to pixels first. If there is no context, bottom padding is left unset and any
-        // exception from the conversion is only logged.
-        int mHandlerTopPadding = getResources().getInteger(R.integer.handler_top_padding);
-        int mHandlerBottomPadding = getResources().getInteger(R.integer.handler_bottom_padding);
+        applyPadding();
+        return view;
+    }
+
+    @Override
+    public void onHandlerClickedListener() {
+        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
+        // The pager may not exist yet, so a click or notification is ignored unless both the
+        // activity and its pager are present.
+        if (activity != null && activity.getSliderPager() != null) {
+            activity.getSliderPager().open();
+        }
+    }
+
+    @Override
+    public void onNotifyNotAccessibleQuickGame() {
+        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
+        if (activity != null && activity.getSliderPager() != null) {
+            activity.getSliderPager().notifyNotAccessible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are written. A missing key stands for the resource value.
+        if (this.topPadding != null) {
+            outState.putInt(STATE_TOP_PADDING, this.topPadding);
+        }
+        if (this.bottomPadding != null) {
+            outState.putInt(STATE_BOTTOM_PADDING, this.bottomPadding);
+        }
+    }
+
+    @Override
+    public void onPositionChanged(int x, int y, Side side, boolean changeSide) {
+        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
+        if (activity != null) {
+            // The activity is told the side on every position update. The position is written to
+            // preferences only when changeSide is true, so a drag that ends on the same side is
+            // not persisted.
+            activity.changeSide(side);
+        }
+        if (changeSide) {
+            SliderGamePref.INSTANCE.saveHandlerPosition(x, y);
+        }
+    }
+
+    public void setHandler(HandlerLayout handler) {
+        this.handler = handler;
+        // A handler supplied from outside keeps its own padding unless the host has chosen one.
+        if (handler != null && getContext() != null && (this.topPadding != null || this.bottomPadding != null)) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Sets the padding that the handle keeps from the top and bottom edges. The units are those of
+     * the resources: the top value is passed to the handler as is, the bottom value is in dp. Null
+     * for either value means the resource value. Can be called before the view is created.
+     */
+    public void setHandlerPadding(Integer topPadding, Integer bottomPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        // Without a handler or a context the values are only kept, and onCreateView applies them.
+        if (this.handler != null && getContext() != null) {
+            applyPadding();
+        }
+    }
+
+    public void updateConstraints() {
+        this.handler.checkConstraintsForQuickGameUI();
+    }
+
+    public void updateHandlerBackground(int backgroundImageSelector) {
+        this.handler.changeBackground(backgroundImageSelector);
+    }
+
+    public void updateHandlerLook(String iconImageSelector) {
+        this.handler.changeImage(iconImageSelector);
+    }
+
+    private void applyPadding() {
+        // The top value is passed as is, while the bottom value is converted from dp to pixels
+        // first. If there is no context, bottom padding is left as it was and any exception from
+        // the conversion is only logged.
+        int mHandlerTopPadding = this.topPadding != null ? this.topPadding : getResources().getInteger(R.integer.handler_top_padding);
+        int mHandlerBottomPadding = this.bottomPadding != null ? this.bottomPadding : getResources().getInteger(R.integer.handler_bottom_padding);
         this.handler.setTopPadding(mHandlerTopPadding);
         try {
             if (getContext() != null) {
@@ -91,54 +197,5 @@
         } catch (Exception e) {
             AppLogger.log("##SG", "context null in handlerFragment" + e.getLocalizedMessage());
         }
-        return view;
-    }
-
-    @Override
-    public void onHandlerClickedListener() {
-        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
-        // The pager may not exist yet, so a click or notification is ignored unless both the
-        // activity and its pager are present.
-        if (activity != null && activity.getSliderPager() != null) {
-            activity.getSliderPager().open();
-        }
-    }
-
-    @Override
-    public void onNotifyNotAccessibleQuickGame() {
-        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
-        if (activity != null && activity.getSliderPager() != null) {
-            activity.getSliderPager().notifyNotAccessible();
-        }
-    }
-
-    @Override
-    public void onPositionChanged(int x, int y, Side side, boolean changeSide) {
-        UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
-        if (activity != null) {
-            // The activity is told the side on every position update. The position is written to
-            // preferences only when changeSide is true, so a drag that ends on the same side is
-            // not persisted.
-            activity.changeSide(side);
-        }
-        if (changeSide) {
-            SliderGamePref.INSTANCE.saveHandlerPosition(x, y);
-        }
-    }
-
-    public void setHandler(HandlerLayout handler) {
-        this.handler = handler;
-    }
-
-    public void updateConstraints() {
-        this.handler.checkConstraintsForQuickGameUI();
-    }
-
-    public void updateHandlerBackground(int backgroundImageSelector) {
-        this.handler.changeBackground(backgroundImageSelector);
-    }
-
-    public void updateHandlerLook(String iconImageSelector) {
-        this.handler.changeImage(iconImageSelector);
     }
 }
